The keypad in the money dialog lets the user build text that is not an amount. It accepts a second decimal point and any number of decimals, it always types and deletes at the end even when the cursor has been moved, and confirm hands over whatever is there, including an empty field or "12.". Keys should act at the cursor or on the selected text, and a key that would give a second point or more than two decimals should do nothing. Confirm should be unavailable while the field has no digit, and should otherwise deliver a complete amount, so that "12." arrives as "12", ".5" as "0.5" and "007" as "7".

The key handler has two branches, and neither looks at the amount as a whole. Key code -12 takes `etText.length()`, subtracts one and deletes the character at that index. Every other key goes to `etText.append(insert)`. Nothing in the handler asks where the cursor is or what the text will look like afterwards. Confirm then passes `etText.text.toString()` straight to `listener.onConfirmClick` and dismisses the dialog, and its own comment admits that the text may be empty or end in a separator.

The cursor problem follows directly from `append` and from the `length - 1` index. With "12.5" in the field, suppose the user taps just after the "1" to correct that digit. Pressing delete today removes the "5" and leaves "12.", although the cursor sits after the "1". Pressing "3" instead gives "12.53". To change a leading digit, the user has to delete everything after it and type it again. Selected text has the same problem, because neither branch reads the selection.

The format problem shows with the same start value. Pressing "." on "12.5" asks for "12.5.", and pressing "7" and then "8" asks for "12.578". The layout may set an input type that already blocks a second point; that still has to be checked. Even so, an ordinary decimal input type does not limit the number of decimals, so the handler should decide this itself. Under the new lines the "." leaves "12.5" as it is, the "7" gives "12.57", and the "8" is ignored because it would be a third decimal.

I compute `start` and `end` once, as the smaller and the larger of the two selection offsets, because the handles of a selection can be dragged past each other. Delete removes the selected range, or the one character before the cursor when nothing is selected. With the cursor at position 0 and no selection, `from` is -1 and nothing happens, which matches the guard that the present branch has for an empty field. With the cursor at the end of "12.5", delete still leaves "12.", so the common case feels the same as before.

For the other keys I build the resulting string first and touch the field only if `fitsAmount` accepts it. Checking the result is simpler than checking the key, because the same digit is fine before the point and wrong after two decimals. The whole `insert` is accepted or refused. If a key inserts two zeros at once, "12.5" stays "12.5" rather than becoming "12.50". That is a small loss, and I prefer it to cutting a key's text in half.

`fitsAmount` looks only at the point and at the number of characters after it. I considered a strict pattern that allows only digits and a point, but a caller may prefill a sign or a currency symbol, and a strict pattern would then refuse every key. A prefilled amount with three decimals is still displayed as given. Extra digits are refused until the user deletes some, and deletion never goes through the check, so nobody gets stuck. An `InputFilter` is the other obvious place for the rule, but it also runs on deletions and on the prefill, so it would need exceptions for both.

After a replacement the cursor has to land behind the new text. I measure the distance from `end` to the end of the field before the change and restore that distance afterwards. This works for inserting, for replacing a selection and for deleting. It also holds if a length limit in the layout shortens the inserted text, where adding `insert.length` to `start` would put the cursor too far right.

For confirm, an empty field has no sensible meaning as an amount, so I disable `tvNext` and dim it while the field contains no digit. The alternative is to let the tap through and show a message, but a disabled button needs no new wording and shows the state before the tap. I drive it from a `TextWatcher` rather than from the key handler, so pasted text counts too. The watcher is attached before `setText(money)`, so an empty prefill starts with the button disabled. A lone "." also counts as no amount.

`completeAmount` then tidies what is left. Today "12." reaches the listener as "12."; with the new lines it arrives as "12". Likewise ".5" becomes "0.5" and "007" becomes "7", while "0.50" and "0" pass through unchanged. I keep this on strings instead of going through `BigDecimal`, since a prefilled symbol would not parse and the listener receives a string anyway. The visible difference for callers is that they no longer receive an empty string. A caller that treats an empty string as "clear the amount" would notice, and that is probably worth a quick check.

Tests should pin down `fitsAmount` and `completeAmount` through the dialog, since both are private. The useful cases are a refused second point, a refused third decimal, a digit typed in the middle of "12.5", a delete at position 0, a delete over a selection dragged backwards, and the cursor position after each of them. For confirm, I would check that "" and "." leave the button disabled, that typing one digit enables it, and that "12.", ".5" and "007" arrive in their tidy form.

@@ -2,13 +2,17 @@
  * Shows a dialog for editing a money amount, typed on the layout's own XNumberKeyboardView instead
  * of the system soft keyboard. showEditMoneyDialog stores the starting amount in the file-level
  * money before building the view, because getView reads it to prefill the field. The dialog is
- * kept in the file-level dialog so the button handlers inside getView can dismiss it. Confirm
- * passes the raw text to the listener and closes. The close icon and tvUpdex only close.
+ * kept in the file-level dialog so the button handlers inside getView can dismiss it. Keys act at
+ * the cursor and are ignored when the result could not be an amount. Confirm is disabled while the
+ * field has no digit; otherwise it passes the tidied text to the listener and closes. The close
+ * icon and tvUpdex only close.
  */
 package yxl.buyhoo.star.core.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -22,6 +26,9 @@
 
 private var dialog: AlertDialog? = null
 private var money: String = ""
+
+// 金额最多保留的小数位数
+private const val MAX_DECIMALS = 2
 
 @SuppressLint("WrongConstant")
 fun Context.showEditMoneyDialog(mon: String, listener: IOnConfirmClick) {
@@ -55,23 +62,41 @@
     val keyboardView = view.findViewById<XNumberKeyboardView>(R.id.keyboard_view)
     // Stops the system keyboard from opening on focus, so text comes only from keyboardView.
     etText.setShowSoftInputOnFocus(false)
+    // Added before the prefill, so an empty starting amount disables confirm right away.
+    etText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val hasDigit = s.toString().any { it.isDigit() }
+            tvNext.isEnabled = hasDigit
+            tvNext.alpha = if (hasDigit) 1f else 0.5f
+        }
+    })
     etText.setText(money)
     // Puts the cursor after the prefilled text, e.g. "12.5" gives selection 4.
     etText.setSelection(etText.text.toString().length)
     keyboardView.setOnNumberKeyboardListener(object : OnNumberKeyboardListener {
         override fun onNumberKey(keyCode: Int, insert: String) {
+            // A selection can be dragged backwards, so its two offsets come in either order.
+            val start = minOf(etText.selectionStart, etText.selectionEnd)
+            val end = maxOf(etText.selectionStart, etText.selectionEnd)
             when (keyCode) {
-                // 删除键：删掉最后一个字符
+                // 删除键：删掉选中的内容，没有选中时删掉光标前的一个字符
                 -12 -> {
-                    // For "12.5" the length is 4, so delete(3, 4) leaves "12."; on an empty field
-                    // index is -1 and nothing is removed.
-                    val length: Int = etText.length()
-                    val index = length - 1
-                    if (index >= 0) {
-                        etText.text.delete(index, index + 1)
+                    // With the cursor at position 0, from is -1 and nothing is removed.
+                    val from = if (start < end) start else start - 1
+                    if (from >= 0) {
+                        etText.replaceAmountText(from, end, "")
                     }
                 }
-                else -> etText.append(insert)
+                else -> {
+                    val result = etText.text.toString().replaceRange(start, end, insert).toString()
+                    if (fitsAmount(result)) {
+                        etText.replaceAmountText(start, end, insert)
+                    }
+                }
             }
         }
     })
@@ -87,9 +112,31 @@
         dialog?.dismiss()
     }
     tvNext.setOnClickListener {
-        // The text is passed unparsed and may be empty or end in a separator.
-        listener.onConfirmClick(etText.text.toString())
+        // Still passed as text, but never empty and never ending in a decimal point.
+        listener.onConfirmClick(completeAmount(etText.text.toString()))
         dialog?.dismiss()
     }
     return view
 }
+
+// 替换一段文字，光标停在新内容之后
+private fun EditText.replaceAmountText(start: Int, end: Int, insert: String) {
+    // Counted from the end, so the cursor is right even if a filter shortens insert.
+    val tail = length() - end
+    text.replace(start, end, insert)
+    setSelection(length() - tail)
+}
+
+// Accepts unfinished amounts such as "", "12." and ".5", but not "1.2.3" or "1.234".
+private fun fitsAmount(text: String): Boolean {
+    val point = text.indexOf('.')
+    return point < 0 ||
+        (point == text.lastIndexOf('.') && text.length - point - 1 <= MAX_DECIMALS)
+}
+
+// Turns "12." into "12", ".5" into "0.5" and "007" into "7".
+private fun completeAmount(text: String): String {
+    val amount = text.trimEnd('.')
+    val whole = if (amount.startsWith(".")) "0$amount" else amount
+    return whole.replace(Regex("^0+(?=\\d)"), "")
+}
